The configuration dialogs describe some controls through paired FDA keys, a short name plus the same key ending in Help. Examples are the OK and Cancel buttons, the system add and remove buttons, and the file extension entry. Many other controls still have only a visible caption and no pair. These include the display group buttons, the file extension buttons, the definition buttons and list, the threshold buttons and table, group selection and backuptype removal in the threshold dialog, and the Back and Next buttons. Any dialog that asks for such a text today fails with a missing-resource error. Please add the missing name and help texts. Also offer a correctly spelled key for the threshold Finish help, and keep the existing key working.

The bundle is one static array of key/value rows that getContents hands to ListResourceBundle. Most dialog controls appear twice in it. They have a plain caption, such as "AddGroup" → "Create Group". Some also have an FDA pair, such as "FDAAddSystem" → "Add a System" and "FDAAddSystemHelp" → "Add a system to this Display Group". Those pairs are consistent for the display group properties dialog, the file extension entry dialog and most of the threshold dialog's input fields. They stop short for a good number of controls that sit in the same dialogs.

The gaps are easy to list from the rows. AddGroup, EditGroup and RemoveGroup have captions but no FDA rows. AddFile, EditFile and RemoveFile are in the same position, and so is the extension list they act on. The four definition buttons have only their captions, and so do "Definition List" and "SelectFileList". EditThresholdButton, RemoveThresholdButton and CreateThresholdButton have no FDA rows, and neither does the threshold table. The threshold dialog has a full trio for system selection: FDASystemTable with its two direction helps, FDAAddThresholdSystem and FDARemoveThresholdSystem. Group selection, which "FDAGroupDependencyHelp" describes further up, has no matching rows. Backuptypes have FDAAddBackuptype but nothing for removing one. BackButton and NextButton have no FDA rows even though FinishButton and Cancel do.

This matters because ResourceBundle.getString throws MissingResourceException for any key absent from the whole chain. A dialog that wants to give its Remove Group button a name and help the way the group properties dialog does would fail at runtime. Today getString("FDAAddGroup") throws. After the change it returns "Create Group Button", and getString("FDAAddGroupHelp") returns "Create a new Display Group and open its properties dialog". The fix belongs in this file, because this file is what the dialogs load by its fully qualified base name through ResourceBundle.getBundle.

There is also the misspelled "FDAThresholdFinsihButtonHelp". Renaming it would break whatever dialog already asks for it, so that row stays exactly as it is. Next to it I add "FDAThresholdFinishButtonHelp" with the identical text "Save threshold and close this window". Code written later can use the correct spelling, and code written earlier keeps working. Both keys return the same string, so neither spelling gives a different answer.

For naming I follow the newer convention the threshold rows use: FDA, then the control's name, then Help for the long text. The older "FDA_X_Help" style with underscores appears only on the operation selection rows, and mixing it into new keys would make the pairs harder to find. For the group selection rows in the threshold dialog I mirror the system rows closely. That gives FDAGroupTable, FDAGroupTableHelpLeftToRight, FDAGroupTableHelpRightToLeft, FDAAddThresholdGroup, FDARemoveThresholdGroup and their Help keys, so a dialog can reuse the same code path with a different prefix. The existing backuptype helps have their direction names swapped relative to their text. I leave those alone because their values may already be shown.

I place each new group of rows directly after the captions it describes. Apart from duplicate keys, the array order has no effect on lookups, since ListResourceBundle builds a hash map from it. The order only matters for readability and for spotting duplicates. That brings up the real hazard: when a key appears twice, the later row wins. I check every new key against the existing rows. None of FDAAddGroup, FDAEditGroup, FDARemoveGroup, FDAGroupList, FDAAddFile, FDAEditFile, FDARemoveFile, FDAFileExtList, FDAEditDefinitions, FDARemoveDefinitions, FDACreateDefinitions, FDAResetDefinitions, FDADefinitionList, FDASelectFileList, FDAEditThresholdButton, FDARemoveThresholdButton, FDACreateThresholdButton, FDAThresholdTable, FDAGroupTable, FDAAddThresholdGroup, FDARemoveThresholdGroup, FDARemoveBackuptype, FDAThresholdBackButton, FDAThresholdNextButton or FDAThresholdFinishButtonHelp exists yet, and neither do their Help keys. So no existing value is shadowed.

The existing duplicates, "AvailableSystems" and "ThresholdDescription", are outside the scope of this change. Removing the first "AvailableSystems" row would not change what getString returns, since the later "Available systems" already wins. Touching it still adds nothing to this task, so both stay.

Values must stay plain Strings with no nulls. A null cell would make the first lookup throw NullPointerException for every key, not just the new one. None of the new values contains a {0} slot, so it does not matter whether a caller routes them through MessageFormat. I avoid single quotes in them as well. That way a caller that does format them cannot lose characters to quoting, which "ConfigureLogicHelp" would suffer if it were formatted.

On the wording, I keep to what the surrounding rows already state and invent no behaviour. Take "FDARemoveDefinitionsHelp", which says the list is deleted after confirmation. "ConfirmDelete" already asks exactly that question before deletion, so the help text adds no new claim. "FDAResetDefinitionsHelp" paraphrases "ConfirmReset". The direction helps for groups copy the system helps word for word, with "display group" in place of "system". That keeps the left/right meaning the system rows use.

The doc comment on contents explains how rows behave, and it is the place a maintainer reads before adding a key. I extend it with a sentence saying that buttons, lists and tables carry an FDA name and Help pair next to their caption. I also note why the misspelled Finish help key remains alongside the correctly spelled one. Nothing else in that comment becomes false. The rules about nulls, duplicates and "ConfirmReset" still hold.

Callers load this class with ResourceBundle.getBundle and the fully qualified name, once with a user locale and once with a default locale. They keep getting the same bundle. Every key they ask for today returns the same text, because no existing row changes value and no new key collides with an old one. A subclass for another locale would fall back to these English rows for the new keys, which is the right default until it gains its own translations.

A test should load the bundle the way those callers do and call getString for every new name and Help key to confirm each resolves without throwing. It should assert that "FDAThresholdFinsihButtonHelp" and "FDAThresholdFinishButtonHelp" return the same string. It should confirm that "AvailableSystems" still returns "Available systems" and "ConfirmReset" still reads "...will be deleted and the preinstalled...". It should also walk the contents array and check that every key maps from exactly one row, apart from the two duplicates already present, so that a future addition cannot silently shadow a text.

@@ -28,7 +28,10 @@
      * value of the last such row, so search the array before adding or renaming a key. Literals
      * joined with + form one constant value. In "ConfirmReset" the space opening the second
      * literal is what separates "deleted" from "and"; dropping it would print "deletedand". Tab
-     * and space indentation differences between rows do not matter.
+     * and space indentation differences between rows do not matter. Buttons, lists and tables of
+     * these dialogs carry an FDA pair, a name key and the same key ending in Help, next to their
+     * visible caption. "FDAThresholdFinsihButtonHelp" keeps its misspelled key for existing
+     * callers, and "FDAThresholdFinishButtonHelp" holds the same text under the correct spelling.
      */
     static final Object[][] contents = 
     {
@@ -89,6 +92,14 @@
   	{"AddGroup","Create Group"},
   	{"EditGroup","Edit Group"},
       	{"RemoveGroup","Remove Group"},
+  	{"FDAAddGroup","Create Group Button"},
+  	{"FDAAddGroupHelp","Create a new Display Group and open its properties dialog"},
+  	{"FDAEditGroup","Edit Group Button"},
+  	{"FDAEditGroupHelp","Edit the properties and systems of the selected Display Group"},
+  	{"FDARemoveGroup","Remove Group Button"},
+  	{"FDARemoveGroupHelp","Remove the selected Display Group from the list"},
+  	{"FDAGroupList","Table of Display Groups"},
+  	{"FDAGroupListHelp","Select a Display Group to edit or remove it"},
       	
   	{"AvailableSystems", "Available Systems"},
   	{"ItemsInGroup","Items In Display Group"},
@@ -103,11 +114,31 @@
   	{"AddFile", "Add"},
   	{"EditFile", "Edit"},
   	{"RemoveFile", "Remove"},
+  	{"FDAAddFile", "Add File Extension Button"},
+  	{"FDAAddFileHelp", "Add a new file extension for the selected type of file"},
+  	{"FDAEditFile", "Edit File Extension Button"},
+  	{"FDAEditFileHelp", "Edit the selected file extension"},
+  	{"FDARemoveFile", "Remove File Extension Button"},
+  	{"FDARemoveFileHelp", "Remove the selected file extension from the list"},
+  	{"FDAFileExtList", "List of file extensions"},
+  	{"FDAFileExtListHelp", "Select a file extension to edit or remove it"},
   	
   	{"Edit Definitions", "Edit Definitions"},
   	{"Remove Definitions", "Remove Definitions"},
   	{"Create Definitions", "Create Definitions"},
   	{"Reset Definitions", "Reset Definitions"},
+  	{"FDAEditDefinitions", "Edit Definitions Button"},
+  	{"FDAEditDefinitionsHelp", "Edit the selected Operation definition list"},
+  	{"FDARemoveDefinitions", "Remove Definitions Button"},
+  	{"FDARemoveDefinitionsHelp", "Delete the selected Operation definition list after confirmation"},
+  	{"FDACreateDefinitions", "Create Definitions Button"},
+  	{"FDACreateDefinitionsHelp", "Create a new Operation definition list for a selected system"},
+  	{"FDAResetDefinitions", "Reset Definitions Button"},
+  	{"FDAResetDefinitionsHelp", "Delete all customized Operation definitions and reactivate the preinstalled defaults"},
+  	{"FDADefinitionList", "Operation definition lists"},
+  	{"FDADefinitionListHelp", "Select an existing Operation definition list to edit or remove it"},
+  	{"FDASelectFileList", "Type of file"},
+  	{"FDASelectFileListHelp", "Select the type of file whose extensions you want to configure"},
   	{"SelectFileList", "Select type of file"},
   	{"ConfigureFileExt", "Configure File Extensions"},
   	{"ConfigureFileExtHelp", "Specify file extension for the selected type of file."},
@@ -170,6 +201,14 @@
   	{"EditThresholdButton", "Edit threshold"},
   	{"RemoveThresholdButton", "Remove threshold"},
   	{"CreateThresholdButton", "Create threshold"},
+  	{"FDAEditThresholdButton", "Edit threshold Button"},
+  	{"FDAEditThresholdButtonHelp", "Edit the selected threshold"},
+  	{"FDARemoveThresholdButton", "Remove threshold Button"},
+  	{"FDARemoveThresholdButtonHelp", "Remove the selected threshold"},
+  	{"FDACreateThresholdButton", "Create threshold Button"},
+  	{"FDACreateThresholdButtonHelp", "Create a new threshold"},
+  	{"FDAThresholdTable", "Table of all existing thresholds"},
+  	{"FDAThresholdTableHelp", "Select a threshold to edit or remove it"},
   	{"AllExistingThreshold", "Table of all existing thresholds"},
   	{"ThresholdCondition", "Threshold condition"},
   	{"ThresholdAction", "Action"},
@@ -225,12 +264,26 @@
   	{"FDAAddThresholdSystemHelp", "Add a system to this threshold"},
   	{"FDARemoveThresholdSystem", "Remove system"},
   	{"FDARemoveThresholdSystemHelp", "Remove the selected system from the threshold"},
+  	{"FDAGroupTable", "Select a display group"},
+  	{"FDAGroupTableHelpLeftToRight", "Select a display group from the left and move it to the right to set the threshold on this display group"},
+  	{"FDAGroupTableHelpRightToLeft", "Select a display group from the right and move it to the left to unset the threshold on this display group"},
+  	{"FDAAddThresholdGroup", "Add a display group"},
+  	{"FDAAddThresholdGroupHelp", "Add a display group to this threshold"},
+  	{"FDARemoveThresholdGroup", "Remove display group"},
+  	{"FDARemoveThresholdGroupHelp", "Remove the selected display group from the threshold"},
+  	{"FDARemoveBackuptype", "Remove backuptype"},
+  	{"FDARemoveBackuptypeHelp", "Remove the selected backuptype from this threshold"},
   	
   	{"BackButton", "<Back"},
   	{"NextButton", "Next>"},
   	{"FinishButton", "Finish"},
   	{"FDAThresholdFinishButton", "Finish"},
   	{"FDAThresholdFinsihButtonHelp", "Save threshold and close this window"},
+  	{"FDAThresholdFinishButtonHelp", "Save threshold and close this window"},
+  	{"FDAThresholdBackButton", "Back Button"},
+  	{"FDAThresholdBackButtonHelp", "Go back to the previous step of the threshold dialog"},
+  	{"FDAThresholdNextButton", "Next Button"},
+  	{"FDAThresholdNextButtonHelp", "Continue with the next step of the threshold dialog"},
         {"FDAThresholdCancel","Cancel Button"},
         {"FDAThresholdCancelHelp","Discard changes to the threshold and exit."},
   	{"ConfigureThresholdTitle", "Configure thresholds"},
